ConnectionOptionsCreator promises defaults for scopes, extras, defaultFeatures and apiFeatures, but only honours them when the field is missing from the parcel. If a sender includes one of these fields without a value, the result of the read replaces the default, so ConnectionOptions is built with null where an omitted field would have given a usable default. Both parcels say the same thing and should decode alike. A field that is present but has no value should leave the default standing. Fields with real content, including empty arrays, must decode as today, and the parcel layout must not change.

createFromParcel sets up its locals with defaults before it reads any field. scopes starts from ConnectionOptions.DEFAULT_SCOPES, extras from a new empty Bundle, and the feature arrays from ConnectionOptions.DEFAULT_FEATURES. The comment above those locals says absent fields keep these values, and the header comment says defaults are kept for ids the reader never sees. That part works, because a field that never arrives never reaches its case.

The trouble is in the cases themselves. For id 6 the result of SafeParcelReader.readTypedArray goes straight into scopes, and ids 7, 10 and 11 do the same for extras, defaultFeatures and apiFeatures. Whatever comes back wins, including null. So the default only survives if the sender leaves the id out, not if the sender writes the id with nothing behind it.

A parcel format of this kind has two ways to say "no value": omit the field, or write a field header with zero length. I expect SafeParcelReader to return null for the second form when it reads an array or a Bundle, since there is nothing to build one from. That behaviour belongs to the reader class and still has to be checked there, but the assignments here offer no protection if it does.

Take a parcel that has id 6 with no content. Under the present code the case for 6 runs, the read gives null, and scopes goes from DEFAULT_SCOPES to null. That null is then passed to the ConnectionOptions constructor. If the same sender had left id 6 out, the constructor would have received DEFAULT_SCOPES. With the change the read still happens, its null is recognised, and scopes stays at DEFAULT_SCOPES, so both parcels lead to the same object.

The second example is id 7, where the Bundle is empty but real. The read returns a Bundle with no keys, which is not null, so extras becomes that Bundle both today and afterwards. The same goes for an array field that was written with a count of zero: a zero-length array is a value the sender chose, and it must replace the default. The test therefore has to be for null alone, not for emptiness.

I want the decision taken where the field is read. Each of these reads gets the value held so far, and hands it back if the field turns out to have no value. The defaults then remain declared in one spot at the top of createFromParcel, and the cases only say which field they fill.

The obvious alternative is to start the four locals at null and fill in the defaults after the whole parcel has been read. It would be shorter, but it moves the defaults for these fields away from the ones for the plain ints, booleans and strings, and the comment describing the starting values would need to explain two schemes. It also behaves worse if an id appears twice: an empty second occurrence would wipe out a real first one, whereas handing back the current value keeps it.

Another option is to leave the nulls alone and let the ConnectionOptions constructor replace them. It may already do something like that for some arguments, which is worth checking, but this class is the one that states what a missing field means. Relying on the constructor would also give a null passed deliberately by other code the same treatment, and that is a wider decision than decoding a parcel.

I prefer small readers with concrete types, one for Scope arrays, one for Feature arrays and one for the Bundle, over a single generic one. The calls into SafeParcelReader then keep exactly the argument and result types they have now, with Scope.CREATOR and Feature.CREATOR passed directly, so nothing depends on how that method bounds its type parameter. The Feature reader serves both id 10 and id 11, so the repetition is limited.

The order inside each reader matters. The SafeParcelReader call has to run before any decision, because it also takes the parcel past the field. Skipping it for an apparently empty field would leave the position to be managed by hand, and checkEnd compares that position with the header's end once all fields are done. Calling first and looking at the result afterwards keeps the position handling as it is.

Other fields do not need this treatment. account is read by readParcelable, and the starting-values comment lists null among the defaults, which is what an account without a value should remain. accountAccessor and callingPackage are in the same position. Only the arrays and the Bundle have a default that differs from what an empty field probably yields.

Compatibility is straightforward on the wire: ids stay as they are and nothing about writing is touched. What a caller can notice is on the decoded object, where scopes, extras, defaultFeatures and apiFeatures hold the defaults for a valueless field. If such an object is written out again, those defaults go into the new parcel instead of null. Code that reads null as "sent without a value" would lose that distinction, though it seems unlikely that anyone wants it, and it is worth a search before merging.

Tests should build parcels by hand, with a header, a zero-length field and the end mark, for each of ids 6, 7, 10 and 11, and expect the default in the matching member. A companion case should send a zero-length array and an empty Bundle as real values and check that they decode as sent. One more parcel should place a valueless id 6 ahead of a callingPackage field, so that a wrong parcel position shows up at once. Finally, the two comments that tie the defaults to absent ids alone have to be reworded, since they would otherwise describe only half of the rule.

@@ -1,9 +1,10 @@
 /*
  * Converts ConnectionOptions to and from SafeParcel-style parcels. writeToParcel emits each field
  * under a numeric id inside one header, and createFromParcel walks the fields by id until the
- * header's end, keeping defaults for ids it never sees. Both sides must use the same ids, for
- * example 4 for callingPackage and 15 for attributionTag. newArray lets Android build typed arrays
- * of the result.
+ * header's end. It keeps defaults for ids it never sees, and also for the scopes, extras and
+ * feature ids when their field is present but carries no value. Both sides must use the same ids,
+ * for example 4 for callingPackage and 15 for attributionTag. newArray lets Android build typed
+ * arrays of the result.
  */
 package app.parcel;
 
@@ -21,6 +22,10 @@
 
 /**
  * Reads and writes ConnectionOptions parcels.
+ *
+ * <p>When reading, a scopes, extras, defaultFeatures or apiFeatures field without a value means
+ * the same as a field that was left out: the default is used. An empty array or an empty Bundle is
+ * a value and is kept as sent.
  */
 public final class ConnectionOptionsCreator implements Parcelable.Creator {
     public static void writeToParcel(ConnectionOptions options, Parcel parcel, int flags) {
@@ -55,7 +60,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
         // Fields absent from the parcel keep these values: the shared default scope and feature
-        // arrays, a new empty Bundle, zeros, false and null.
+        // arrays, a new empty Bundle, zeros, false and null. The arrays and the Bundle also keep
+        // them when their field is present without a value, which is why the reads below are given
+        // the value held so far.
         Scope[] scopes = ConnectionOptions.DEFAULT_SCOPES;
         Bundle extras = new Bundle();
         Feature[] features = ConnectionOptions.DEFAULT_FEATURES;
@@ -94,19 +101,19 @@
                     accountAccessor = SafeParcelReader.readBinder(parcel, readInt);
                     break;
                 case 6:
-                    scopes = SafeParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
+                    scopes = readScopes(parcel, readInt, scopes);
                     break;
                 case 7:
-                    extras = SafeParcelReader.readBundle(parcel, readInt);
+                    extras = readExtras(parcel, readInt, extras);
                     break;
                 case 8:
                     account = SafeParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 10:
-                    defaultFeatures = SafeParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
+                    defaultFeatures = readFeatures(parcel, readInt, defaultFeatures);
                     break;
                 case 11:
-                    apiFeatures = SafeParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
+                    apiFeatures = readFeatures(parcel, readInt, apiFeatures);
                     break;
                 // The chars '\f' and '\r' are 12 and 13, so these two cases handle ids 12 and 13.
                 case '\f':
@@ -133,4 +140,41 @@
         ConnectionOptions connectionOptions = new ConnectionOptions(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, extras, account, defaultFeatures, apiFeatures, requestingTelemetry, invocationCount, supportsConnectionInfo, attributionTag);
         return connectionOptions;
     }
+
+    /**
+     * Reads a Scope array field. Returns current when the field is present but carries no array.
+     */
+    private static Scope[] readScopes(Parcel parcel, int header, Scope[] current) {
+        // The read always comes first, because it also moves the parcel past the field.
+        Scope[] scopes = SafeParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
+        if (scopes == null) {
+            return current;
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads a Feature array field, used for both the default and the API features. Returns current
+     * when the field is present but carries no array.
+     */
+    private static Feature[] readFeatures(Parcel parcel, int header, Feature[] current) {
+        // As in readScopes, the field is consumed before its value is judged.
+        Feature[] features = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+        if (features == null) {
+            return current;
+        }
+        return features;
+    }
+
+    /**
+     * Reads the extras field. Returns current when the field is present but carries no Bundle.
+     */
+    private static Bundle readExtras(Parcel parcel, int header, Bundle current) {
+        // As in readScopes, the field is consumed before its value is judged.
+        Bundle extras = SafeParcelReader.readBundle(parcel, header);
+        if (extras == null) {
+            return current;
+        }
+        return extras;
+    }
 }
